A sign-up screen cannot ask the view model whether the form is ready for account creation. The entered values sit in plain properties that nothing can observe, so a screen must keep its own tally or risk calling `createAccount` too early, which throws. We want the view model to report, as an observable value, which required inputs are still missing: community, profile, email, first name, last name and password. Blank text counts as missing, except that a password of spaces is accepted. Account creation itself stays as it is. The name and password setters may become main-thread only.

Apart from `email`, `password` and `contact`, the form half of this class is write-only from a screen's point of view. `setFirstName`, `setLastName` and `setPassword` each assign a plain property and return, and nothing announces that a value has arrived. The KDoc on `createAccount` says that email, first name, last name and password must all be set, and the header comment adds that a profile must be selected first or the `!!` reads throw. So the class knows exactly what it needs, but a screen only finds out by calling and failing.

The need is therefore one observable answer to the question of what is still missing. A plain Boolean would be enough to enable a button, but it could not say which input to highlight. I prefer a set of enum constants called `RequiredField`, exposed as `missingFields`. An empty set means ready, so the button case is still a single `isEmpty()` call on the observed value.

The set has to cover more than the text fields. `validateEmail` reads both `listQuery.value!!` and `_selectedProfile.value!!`, and the header comment puts the same condition on creating an account. That is why `COMMUNITY` and `PROFILE` are constants next to the four typed values. `COMMUNITY` is judged by whether `listQuery` holds a query, because the community id is taken from there, and not from the selected card.

The inputs reach the class in two ways, so the result needs two triggers. The query and the profile are already `LiveData`, and the profile is probably written directly by a screen, so a `MediatorLiveData` with both as sources picks up those changes without every writer having to cooperate. The typed values are plain properties, so the functions that store them call `updateMissingFields` themselves. Turning each property into a `MutableLiveData` would also work, but it would touch every read of these fields for no additional benefit.

A custom property setter looks neater than a call inside each function, but it does not suit this class. A property `firstName` with its own setter body would generate a `setFirstName` method on the JVM, which clashes with the explicit `setFirstName` function that already exists. Calling the update from the existing functions avoids that and keeps their signatures. `setFunction` gets no such call, because the function is passed as a nullable value and is not among the inputs that the KDoc demands.

For an example, suppose a community and a profile are chosen, the email is stored, and the user has entered "Kim" and "Berg" but no password. Under the present lines those two setters only fill two properties, and a screen has nothing to observe. Under the new lines `missingFields` holds only `PASSWORD`, and `setPassword("abc123")` turns it into an empty set. If the user then clears the password field and the setter receives an empty string, `PASSWORD` comes back.

Blank input deserves a decision. `setFirstName("  ")` stores two spaces today, and a null check would accept them, although they are no usable name. I treat names and email as missing when they are null or blank, so `FIRST_NAME` stays in the set for that input. For the password I only test for null or empty, since spaces can be legitimate characters there. The report is advisory: `createAccount` does not consult it, so any call that works today still works, and its KDoc now says so.

The email needs care because `validateEmail` stores the address before the request goes out, and its comment says the address is kept even if validation fails. `EMAIL` therefore disappears from the set as soon as a non-blank address is stored, whatever the server answers. That matches what `createAccount` will use, but it means that an empty set is no proof of a successful validation. The comment on `missingFields` states this, so that a screen still waits for the validation result.

There are two consequences of using `LiveData`. First, assigning `value` must happen on the main thread, so the three setters now carry that restriction; screens most likely call them from there already. Second, a mediator follows its sources only while it has an active observer, so reading `missingFields.value` without observing can miss a changed profile. When an observer arrives, the sources deliver their latest values and the set is recomputed. I also skip the assignment when the set is unchanged, because otherwise every keystroke in a name would notify observers again.

A test should observe `missingFields` on a fresh instance and expect all six constants. It should then supply the inputs one at a time and check that exactly the matching constant disappears, ending with an empty set. Further cases should cover a blank first name, a password of spaces, a profile reset to null after everything was complete, and a second first name that causes no new notification.

@@ -2,8 +2,9 @@
  * Drives a sign-up flow: a brand id loads that brand's communities, and picking a community builds
  * a member search query. That query feeds a paged profile list and a company lookup, and choosing
  * a member type switches the query between household and company results. Form fields are held as
- * plain properties until validateEmail or createAccount read them, together with the query's
- * community id and the selected profile. Calls must come in order: setBrandId, then
+ * plain properties that validateEmail and createAccount read, together with the query's community
+ * id and the selected profile. missingFields tells a screen which of the inputs createAccount
+ * still lacks. Calls must come in order: setBrandId, then
  * selectCommunity, then selectMemberType, and a profile must be selected before validating or
  * creating, or the `!!` reads throw.
  */
@@ -11,6 +12,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -108,9 +110,55 @@
         private set
     private var function: String? = null
 
+    /**
+     * The inputs createAccount cannot do without, in the order missingFields lists them.
+     */
+    enum class RequiredField {
+        COMMUNITY,
+        PROFILE,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
+    }
+
+    private val _missingFields = MediatorLiveData<Set<RequiredField>>().apply {
+        value = findMissingFields()
+        addSource(listQuery) { updateMissingFields() }
+        addSource(_selectedProfile) { updateMissingFields() }
+    }
+
+    /**
+     * Empty once every required input is present. EMAIL only means that an address is stored, not
+     * that its validation succeeded. Observe this rather than reading its value, because query and
+     * profile changes are followed only while there is an active observer.
+     */
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = _missingFields
+
+    /**
+     * Blank names and emails count as missing; a password may consist of spaces.
+     */
+    private fun findMissingFields(): Set<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.COMMUNITY -> listQuery.value == null
+                RequiredField.PROFILE -> _selectedProfile.value == null
+                RequiredField.EMAIL -> email.isNullOrBlank()
+                RequiredField.FIRST_NAME -> firstName.isNullOrBlank()
+                RequiredField.LAST_NAME -> lastName.isNullOrBlank()
+                RequiredField.PASSWORD -> password.isNullOrEmpty()
+            }
+        }.toSet()
+
+    private fun updateMissingFields() {
+        val missing = findMissingFields()
+        if (_missingFields.value != missing) _missingFields.value = missing
+    }
 
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
+        updateMissingFields()
     }
 
     fun setFunction(function: String?) {
@@ -119,10 +167,12 @@
 
     fun setLastName(lastName: String?) {
         this.lastName = lastName
+        updateMissingFields()
     }
 
     fun setPassword(password: String?) {
         this.password = password
+        updateMissingFields()
     }
 
     private val _submitting = MutableLiveData<Boolean>()
@@ -193,6 +243,7 @@
      */
     fun validateEmail(mail: String): LiveData<Resource<SignupValidationResult>> {
         email = mail
+        updateMissingFields()
         val communityId = listQuery.value!!.communityId
         val profileId = _selectedProfile.value!!.id
         return signUpRepository.verifyEmail(SignupValidationRequest(communityId, profileId, mail))
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Email, first name, last name and password must all be set. For example, emailHidden left
+     * Email, first name, last name and password must all be set. missingFields reports what is
+     * still absent, but it is advisory and not checked here. For example, emailHidden left
      * null gives "is_hidden" false, because only true counts.
      */
     fun createAccount(): LiveData<Resource<Void>> {
